The Ender Orechid recipe page lays its outputs out in rows of six under a fixed 171×60 background. That is room for three rows, 18 outputs. Any further outputs land below the background, from y 63 downward. They are drawn outside the recipe frame, overlap whatever is beneath it, or are clipped and cannot be found. The page should keep every output inside the frame however many there are. Outputs that do not fit should still be reachable on the page, not silently lost. Recipes with 18 or fewer outputs must look exactly as they do now.

Today `layoutRecipe` puts the input in slot 0 at (12, 12). It then walks `recipeWrapper.getOutputs()` and gives each output its own slot. The column is `i % 6`, 21 px apart starting at x 48, and the row is `i / 6`, 21 px apart starting at y 0. Nothing limits the row index. Meanwhile the constructor creates the background with the literals 171 and 60.

With 18 outputs the last row sits at y 42. A JEI item slot is 18 px square, so that row ends at y 60, exactly the bottom edge. Output 18 would open a fourth row at y 63, already past the background. Take 25 outputs as an example. Outputs 18 to 23 land at y 63 and output 24 at x 48, y 84. All seven fall outside the frame the category claims.

Horizontally the six columns already fit exactly. The last column starts at 48 + 5 × 21 = 153 and ends at 171. So the problem is purely vertical.

The numbers that decide this are scattered as bare literals: 171 and 60 in the constructor, and 48, 6 and 21 in the loop. I want the capacity to follow from the geometry, not from a separate magic 18 that could drift. I will name the background width and height, the slot size 18, the spacing 21 and the output x origin 48. Then I derive the counts from them:
- columns = (171 − 48 − 18) / 21 + 1 = 6
- rows = (60 − 18) / 21 + 1 = 3
- slot capacity = 6 × 3 = 18

If someone later enlarges the texture and bumps the height, the capacity grows with it. The constructor will use the same two named dimensions, so the drawable and the layout cannot disagree.

For the overflow itself, there are two options. One is to make the background taller. That would need a new texture and a different height for every recipe, and a category has a single fixed background. The other is to split large recipes into several pages when they are registered. That belongs to whatever `EnderOrechidRecipe.ItemPage.getPages()` builds, which probably lives outside this category and is shared with other code, so I do not want to reshape it from here.

JEI already offers a third way inside this file. A slot can take a list of stacks through `IGuiItemStackGroup.set(int, List<ItemStack>)` and cycle through them. So I keep at most 18 output slots and let each slot hold several outputs when there are more than 18.

The next question is how to spread the outputs across those slots. I distribute them round robin: output i goes to slot i % slotCount. That way the first frame the player sees shows outputs 0 to 17 in their original list order, just as today. Extra outputs join the cycle of the slots they wrap onto.

A contiguous split would also work, with slot 0 taking outputs 0 and 1, slot 1 taking 2 and 3, and so on. But that reorders even the first visible frame, so round robin is the smaller departure.

The slot count is min(outputs, 18). With 18 or fewer outputs, each per-slot list therefore has exactly one element, at the same position and with the same slot index as now. The only difference is that `set` receives a one-element list instead of a bare stack, which JEI shows identically.

Back to the 25-output example under the new layout. There are 18 output slots, numbered 1 to 18. Slot 1 (output index 0) cycles between outputs 0 and 18. Slot 7 (index 6, at x 48, y 21) cycles between outputs 6 and 24. Slots for indices 7 to 17 each hold a single output. Every slot stays within y 0 to 42, so nothing leaves the frame.

Fewer outputs behave as before. With 8 outputs, output 7 still lands at x 69, y 21 in slot 8, as the existing comment about output 7 landing at (69, 21) describes.

One further benefit is probably worth noting. When a player looks up one specific output and JEI opens this category focused on it, a slot holding a list is narrowed to the focused stack. So an output that only appears mid-cycle still shows up directly. I believe JEI's item group does this filtering for list slots, but I have not relied on it for correctness.

I put the distribution in a small private static helper, `distributeOutputs`, that returns a list of per-slot lists. It handles the empty case naturally. With no outputs the slot count is 0, no lists are created and the assignment loop never runs, so no modulo by zero can happen. The helper is only called with the derived capacity, which is always positive, so it needs no guard on `maxSlots`.

The slot numbering comment in `layoutRecipe` says outputs take slots in list order. I will reword it to say that overflow wraps round, and rephrase the worked-example comment in terms of the named constants while keeping its numbers. This needs `java.util.ArrayList`, so that import joins the existing `java.util.List`.

Nothing callers rely on changes. `getCategoryUid()`, `register` and the public `layoutRecipe` signature stay as they are. So do the texture path, the catalysts and the ClassCastException behaviour of `setRecipe` for foreign wrappers. The UID tests that compare `getCategoryUid()` against the other orechid categories are unaffected.

A test of the helper should pin down several cases:
- 0 outputs give no slots.
- 18 outputs give 18 single-element slots in order.
- 25 outputs give 18 slots, where slot 0 holds outputs 0 and 18, slot 6 holds 6 and 24, and slot 7 holds only 7.
- The computed x and y of the last slot never exceed 153 and 42.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -21,6 +22,17 @@
 public class OrechidEnderCategory implements IRecipeCategory<IRecipeWrapper> {
     private static final String RECIPE_NAME = "orechid_ender";
 
+    private static final int BACKGROUND_WIDTH = 171;
+    private static final int BACKGROUND_HEIGHT = 60;
+    private static final int SLOT_SIZE = 18;
+    private static final int SLOT_SPACING = 21;
+    private static final int OUTPUT_X = 48;
+    // Output grid that fits inside the background: (171 - 48 - 18) / 21 + 1 = 6 columns and
+    // (60 - 18) / 21 + 1 = 3 rows, so at most 18 output slots.
+    private static final int COLUMNS = (BACKGROUND_WIDTH - OUTPUT_X - SLOT_SIZE) / SLOT_SPACING + 1;
+    private static final int ROWS = (BACKGROUND_HEIGHT - SLOT_SIZE) / SLOT_SPACING + 1;
+    private static final int MAX_OUTPUT_SLOTS = COLUMNS * ROWS;
+
     private final IDrawableStatic background;
     private final IDrawable icon;
 
@@ -29,7 +41,8 @@
         icon = guiHelper.createDrawableIngredient(new ItemStack(ModBlocks.orechidBlock));
         // Texture path comes from RECIPE_NAME: textures/gui/jei/jei_orechid_ender.png.
         final String texture = String.format("textures/gui/jei/jei_%s.png", RECIPE_NAME);
-        background = guiHelper.createDrawable(new ResourceLocation("technicalbotania", texture), 0, 0, 171, 60);
+        background = guiHelper.createDrawable(new ResourceLocation("technicalbotania", texture), 0, 0,
+                BACKGROUND_WIDTH, BACKGROUND_HEIGHT);
     }
 
     @Nullable
@@ -68,21 +81,22 @@
 
     public void layoutRecipe(IRecipeLayout recipeLayout, EnderOrechidWrapper recipeWrapper, IIngredients ingredients) {
         IGuiItemStackGroup itemStacks = recipeLayout.getItemStacks();
-        // Slot 0 is always the input; outputs take slots 1 onward in list order.
+        // Slot 0 is always the input; outputs take slots 1 onward in list order, at most
+        // MAX_OUTPUT_SLOTS of them. Further outputs wrap round and cycle in the earlier slots.
         int slot = 0;
 
         ItemStack input = recipeWrapper.getInput();
         itemStacks.init(slot, true, 12, 12);
         itemStacks.set(slot++, input);
 
-        List<ItemStack> outputs = recipeWrapper.getOutputs();
-        for (int i = 0; i < outputs.size(); i++) {
-            // Outputs fill rows of six, 21 px apart, from x 48: output i = 7 lands at x 48 + 1 ×
-            // 21 = 69, y 21.
-            int x = 48 + (i % 6) * 21;
-            int y = (i / 6) * 21;
+        List<List<ItemStack>> slotContents = distributeOutputs(recipeWrapper.getOutputs(), MAX_OUTPUT_SLOTS);
+        for (int i = 0; i < slotContents.size(); i++) {
+            // Outputs fill rows of COLUMNS, SLOT_SPACING px apart, from OUTPUT_X: output i = 7 lands
+            // at x 48 + 1 × 21 = 69, y 21.
+            int x = OUTPUT_X + (i % COLUMNS) * SLOT_SPACING;
+            int y = (i / COLUMNS) * SLOT_SPACING;
             itemStacks.init(slot, false, x, y);
-            itemStacks.set(slot++, outputs.get(i));
+            itemStacks.set(slot++, slotContents.get(i));
         }
     }
 
@@ -102,4 +116,21 @@
     // EnderOrechidRecipe to that wrapper.
     layoutRecipe(recipeLayout, (EnderOrechidWrapper) recipeWrapper, ingredients);
     }
+
+    /**
+     * Spreads outputs over at most maxSlots slots, round robin: output i goes to slot i % slotCount.
+     * With no more outputs than slots every slot holds exactly one output, in list order; beyond
+     * that the extra outputs join the cycle of the slots they wrap onto.
+     */
+    private static List<List<ItemStack>> distributeOutputs(List<ItemStack> outputs, int maxSlots) {
+        int slotCount = Math.min(outputs.size(), maxSlots);
+        List<List<ItemStack>> slots = new ArrayList<>(slotCount);
+        for (int s = 0; s < slotCount; s++) {
+            slots.add(new ArrayList<>());
+        }
+        for (int i = 0; i < outputs.size(); i++) {
+            slots.get(i % slotCount).add(outputs.get(i));
+        }
+        return slots;
+    }
 }
